Saving a core automation can stop without telling the user anything, for example when the home has no cloudID or core, or when no usable environment is chosen. Each of these cases should report its cause, so that a failed save is never mistaken for a dead button.

When isAutomationNameLegit() passes, save resolves five values before it launches the create use case: the home cloudID, the core id, the name, the environment and its integer id. Each one ends in a bare return when it is missing, so save finishes without starting the use case or posting anything to the view. The user presses save and nothing happens, and the five causes look identical.

I want each exit to report through a channel the view model already has. A missing environment is something the user can correct, so it fits _showToastMessage with R.string.environment_must_be_selected, and a null name fits R.string.automation_name_empty. A home without a cloudID, a home without a core and a malformed environment id are inconsistent data rather than bad input. For those I prefer _errorLiveData with an IllegalStateException whose message states the cause. Telling the user to select an environment when one is selected but its id is broken would be misleading. Since save returns Unit, each elvis branch can return the postValue call directly, which keeps the checks flat and in their current order.

With a valid name, home and core, and currentEnvironment equal to Pair("abc", "Hall"), toIntOrNull() gives null and save ends silently today. With the new lines it posts an error saying that environment id 'abc' is not an integer. With currentEnvironment null, today's silence becomes the environment toast. Pair("7", "Hall") still yields 7 and reaches the launch as before.

The comment in save and the one on loadHome both describe the silent behaviour, so they have to change too. A test should pin down, for each missing value, which channel receives what, and that createAutomationUseCase.execute is not called. When several values are missing, only the first is reported, because each branch returns. How the view presents an IllegalStateException still has to be checked; it probably handles unknown exceptions generically.

@@ -146,7 +146,8 @@
 
     /**
      * The homeId argument is a String. "12" loads home 12, while "abc" leaves currentHome
-     * unchanged, so environment loading, the duplicate-name check and save all do nothing.
+     * unchanged, so environment loading and the duplicate-name check do nothing, and save reports
+     * an error if no home was loaded before.
      */
     fun loadHome() {
         args.homeId.toIntOrNull()?.let { id ->
@@ -423,16 +424,19 @@
     }
 
     fun save() {
-        // Each early return below aborts silently, with no toast. This happens when there is no
-        // home cloudID, no core for the home, no name, no environment, or an environment id that
-        // is not an integer ("7" gives 7, "abc" aborts). The outcome arrives through the create
-        // sources wired in init.
+        // Each early return below reports its cause: a toast for a missing name or environment, an
+        // error for a missing home cloudID or core, or an environment id that is not an integer.
+        // The outcome of the creation arrives through the create sources wired in init.
         if (isAutomationNameLegit()) {
-            val homeCloudId = currentHome?.cloudID ?: return
-            val coreID = accessoryRepository.getCoreForHome(homeCloudId)?.id ?: return
-            val automationName = name ?: return
-            val environment = currentEnvironment ?: return
-            val environmentId = environment.first.toIntOrNull() ?: return
+            val homeCloudId = currentHome?.cloudID
+                ?: return _errorLiveData.postValue(IllegalStateException("Current home has no cloud id"))
+            val coreID = accessoryRepository.getCoreForHome(homeCloudId)?.id
+                ?: return _errorLiveData.postValue(IllegalStateException("No core found for home $homeCloudId"))
+            val automationName = name ?: return _showToastMessage.postValue(R.string.automation_name_empty)
+            val environment = currentEnvironment
+                ?: return _showToastMessage.postValue(R.string.environment_must_be_selected)
+            val environmentId = environment.first.toIntOrNull()
+                ?: return _errorLiveData.postValue(IllegalStateException("Environment id '${environment.first}' is not an integer"))
             val environmentName = environment.second
             viewModelScope.launch {
                 createAutomationUseCase.execute(
